After every resume, the content screen waits about a second and then moves focus to the first stream item unless the user has pressed a key or clicked inside the grids. Key presses that go elsewhere, for example in the sidebar menu the host may have opened, go unnoticed, so focus can jump away from the menu while the user is still using it. Hosts need a way to switch this automatic focus off, both when the fragment is created and later. The choice should survive re-creation. Today's behaviour stays the default.

Today, onResume clears userHasInteracted, rebuilds the lists and posts a task for 1000 ms later. That task sets canSavePosition and, if userHasInteracted is still false, calls requestInitialFocus. That method waits another 200 ms and focuses the first attached child of the horizontal grid in the first attached row. The only things that set userHasInteracted are a key-down on a horizontal grid or on a stream item, a click on a stream item, and a pending saved position found in the vertical grid's pre-draw. All of these live inside this fragment's own views.

That is the weakness. The fragment only learns about interaction that happens in its own grids. The host has a sidebar; focusOnMenu moves focus there when the user presses left on column 0. Key presses made while focus is in that sidebar, or anywhere else the host owns, never reach these listeners. Take a resume with focus already in the menu. The user presses down twice in the menu within the first second, and userHasInteracted is still false. At about 1.2 s, requestInitialFocus pulls focus to the first stream item. The user's place in the menu is lost. The fragment cannot tell this case apart, so the decision belongs to the host.

I want the behaviour to become an option, with the current behaviour as the default. The one existing call, newInstance("movie_series", listener), must keep compiling and keep auto focus on. I keep the two-argument newInstance and have it delegate to a new three-argument overload with true. The overload builds the fragment exactly as before: same private constructor, same "type" argument. It also stores the boolean in the arguments bundle under a private key.

Why the arguments and not just a field? The class already separates what survives re-creation from what does not. The type goes into arguments, and the listener lives only in a field, with onCreateView falling back to the activity. A re-created fragment goes through the public no-arg constructor and gets only its arguments back. If the flag lived only in a field, a host that turned auto focus off would get it silently back on after a configuration change. So onCreateView reads the flag from the arguments next to type, defaulting to true when the key is missing. Fragments created by older code, or re-created from an older saved bundle, then behave as they do now. When there are no arguments at all, the field keeps its own value, which starts at true.

A creation-time choice is not enough on its own. Whether the menu is open changes while the fragment lives, and the host is the one that knows when it opens or closes the sidebar. So I add a public setter and a matching getter. The setter updates the field and, when arguments exist, writes the new value into that bundle so re-creation keeps it. Changing the contents of the existing bundle is fine. Replacing it with setArguments after the state is saved is not, and I don't do that.

The resume task reads the field when it runs, not when it is posted. So a host that turns auto focus off while the one-second wait is pending cancels that pending focus without any extra bookkeeping. I considered capturing the flag in onResume and passing it to the lambda. But then a host that opens its menu right after resume could not stop the jump, and stopping it is the point.

There is a second approach the code seems to invite: let the host mark interaction, for example by exposing a way to set userHasInteracted from outside. I reject it. That flag is cleared on every resume. Its meaning is "the user acted in this grid since the last resume", and the pre-draw restore uses it to protect a saved position. Letting the host poke it would mix two meanings, and every resume would need another poke with the right timing. A separate, lasting option is simpler to reason about.

canSavePosition must not change. It is set in the same delayed task, and clicks only store currentRow and currentColumn once it is true. If I skipped the whole task when auto focus is off, clicks would never save their position, and the restore after returning from details would stop working. So the task always runs and always sets canSavePosition. The new condition only guards the requestInitialFocus call, which now needs both autoFocusOnResume and !userHasInteracted.

requestInitialFocus stays public and unconditional. With auto focus off, a host that closes its menu may want the content to take focus right away, and calling that method is the natural way. Checking the flag inside it would break such a direct call. One edge case follows from this. If the resume task has already called requestInitialFocus and the host turns the option off during its 200 ms inner delay, that focus still happens. The window is small, and closing it would need the method to tell automatic calls from manual ones. That is more than the option calls for, so I accept it and describe the setter as stopping a task that is still waiting from the last resume.

Examples with concrete values. With the defaults, newInstance("movie_series", listener) stores "type" as "movie_series" and the flag as true. The user presses nothing, so at 1000 ms canSavePosition becomes true and the condition holds. About 200 ms later, the first child of the first attached row takes focus, exactly as now. Now take newInstance("movie_series", listener, false), or a later call to setAutoFocusOnResume(false), with focus in the sidebar. At 1000 ms canSavePosition still becomes true, but autoFocusOnResume is false, so requestInitialFocus is not called and focus stays in the menu. A click on the item at position 7 in row 2 still saves currentRow 2 and currentColumn 7, and the next pre-draw restores them as before.

Comments need updating to stay true. The class header says the first item is focused one second after resume unless the user has acted. It now has to mention the option and that it is on by default. The comment in onResume says the reset lets the task below focus the first item; that now holds only while auto focus is on. The newInstance javadoc says the type goes into the arguments; it now also covers the flag. The requestInitialFocus javadoc says that, called from onResume, it runs about 1.2 s after resume. That timing is still right, but only when the option is on, and it should mention that hosts may call it directly. The userHasInteracted doc stays accurate, because its only mention of the delayed initial focus is about keeping it from overriding a restored position.

A test should pin down five things. The two-argument factory leaves auto focus on and focuses the first item after resume. The three-argument factory with false never moves focus on resume, yet clicks after the first second still write currentRow and currentColumn. Calling the setter with false during the first second after resume prevents the focus. A fragment re-created from arguments that carry false keeps the option off after onCreateView. A bundle without the key, or a fragment with no arguments, leaves the option on.

@@ -2,8 +2,10 @@
  * Shows category rows, each holding a horizontal row of stream items, built by
  * ListStreamsCategories from the "type" argument, and passes focus, clicks and D-pad presses to
  * the host through MainActivityListener. The lists are built in onViewCreated and again on every
- * onResume. One second after each resume, position saving is switched on and, unless the user has
- * already acted, the first item is focused. A click stores the row and item position in the "app"
+ * onResume. One second after each resume, position saving is switched on and, if automatic focus
+ * is enabled (the default) and the user has not already acted, the first item is focused. Hosts
+ * that keep focus elsewhere, such as an open sidebar, can turn that off through newInstance or
+ * setAutoFocusOnResume. A click stores the row and item position in the "app"
  * preferences. On a later pre-draw of the vertical grid those values are read, removed and used,
  * after delays, to scroll to and select that item.
  */
@@ -64,6 +66,14 @@
      * later call comes from onResume, after it is set.
      */
     private SharedPreferences sharedPreferences;
+    /** Argument key under which the automatic focus option is kept across re-creation. */
+    private static final String ARG_AUTO_FOCUS_ON_RESUME = "autoFocusOnResume";
+    /**
+     * When true (the default), the delayed task posted in onResume focuses the first item unless
+     * the user has already acted. When false, focus is left wherever it is, and the host can still
+     * call requestInitialFocus itself. Read from the arguments in onCreateView.
+     */
+    private boolean autoFocusOnResume = true;
 
     // the host re-creates a fragment through this one
     public MainContentFragment() {
@@ -75,15 +85,44 @@
     }
 
     /**
-     * The type goes into the arguments so it survives re-creation. The listener lives only in a
-     * field, so a re-created instance falls back to the activity in onCreateView.
+     * The type and the automatic focus option go into the arguments so they survive re-creation.
+     * The listener lives only in a field, so a re-created instance falls back to the activity in
+     * onCreateView. This form keeps automatic focus on after each resume.
      */
     public static MainContentFragment newInstance(String type, MainActivityListener mainActivityListener) {
+        return newInstance(type, mainActivityListener, true);
+    }
+
+    /**
+     * Same as newInstance(type, listener), but lets the host decide whether the first item takes
+     * focus after each resume. Pass false when focus should stay where the host put it, for
+     * example in an open sidebar.
+     */
+    public static MainContentFragment newInstance(String type, MainActivityListener mainActivityListener, boolean autoFocusOnResume) {
         MainContentFragment fragment = new MainContentFragment(mainActivityListener);
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean(ARG_AUTO_FOCUS_ON_RESUME, autoFocusOnResume);
         fragment.setArguments(args); // Asignamos los argumentos al fragmento
         return fragment;
+    }
+
+    /**
+     * Turns the automatic focus after each resume on or off. The value is also written into the
+     * arguments, when there are any, so a re-created fragment keeps it. Turning it off also stops
+     * a focus task that is still waiting from the last resume, since that task reads the value
+     * when it runs.
+     */
+    public void setAutoFocusOnResume(boolean autoFocusOnResume) {
+        this.autoFocusOnResume = autoFocusOnResume;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_FOCUS_ON_RESUME, autoFocusOnResume);
+        }
+    }
+
+    public boolean isAutoFocusOnResume() {
+        return autoFocusOnResume;
     }
 
     @Override
@@ -93,6 +132,8 @@
         // Obtener el valor de 'type' de los argumentos del Fragment
         if (getArguments() != null) {
             type = getArguments().getString("type", "movie_series");  // Usa el valor de 'type' que pasaste
+            // Missing in arguments written before the option existed, which keeps focus on.
+            autoFocusOnResume = getArguments().getBoolean(ARG_AUTO_FOCUS_ON_RESUME, true);
         } else {
             type = "movie_series";  // Valor por defecto si no se pasa el parámetro
         }
@@ -117,8 +158,9 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared on each resume so the task below can focus the first item. A key press, a click
-        // or a pending restore found in onPreDraw sets it again and stops that task.
+        // Cleared on each resume so the task below can focus the first item when automatic focus
+        // is on. A key press, a click or a pending restore found in onPreDraw sets it again and
+        // stops that task.
         userHasInteracted = false;
 
         // Primero cargamos las listas
@@ -126,9 +168,11 @@
 
         // Luego esperamos y activamos la posición guardada con un tiempo de espera
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Once set, this is never cleared, so clicks save their position from then on.
+            // Once set, this is never cleared, so clicks save their position from then on. It is
+            // set whether or not automatic focus is on.
             canSavePosition = true;
-            if (!userHasInteracted) {
+            // autoFocusOnResume is read here, so turning it off during the wait still applies.
+            if (autoFocusOnResume && !userHasInteracted) {
                 requestInitialFocus();
             }
         }, 1000);
@@ -306,7 +350,9 @@
     /**
      * Returns at once if no view exists. After 200 ms it focuses the first attached child of the
      * horizontal grid in the first attached row. If either has no children yet, nothing is
-     * focused. Called from onResume, this runs about 1.2 s after resume.
+     * focused. Called from onResume only while automatic focus is on, this runs about 1.2 s after
+     * resume. It does not check that option itself, so with automatic focus off a host may call it
+     * directly when the content should take focus.
      */
     public void requestInitialFocus() {
         if (mBinding == null || mBinding.verticalGridView == null) return;
